When a caller's onUpdate returns false to keep the upgrade dialog open, typically while the new version downloads, the dialog gives no sign that anything is happening. The upgrade button looks unchanged and can be pressed again, which can start the download a second time. We want the button itself to show download progress as a percentage and stay unusable while the download runs. If the download fails, it should return to its normal text so the user can retry. Callers should be able to report progress from a download callback on any thread.

Today the upgrade button's click handler asks mOnClickListener.onUpdate(mIsForce) whether to close. A false return leaves the dialog on screen with nothing changed. That return value exists so a caller can keep the dialog up while it fetches the new version. This matters most in force mode, because there the close icon, its spacer and the ignore checkbox are all hidden and the upgrade button is the dialog's only way to dismiss. Once the dialog stays open, though, it has no way to report what happens next. The button keeps its label, stays enabled, and another tap calls onUpdate again.

So the gap is a downloading state for the dialog that the caller can drive. The most natural surface for it is the upgrade button, since that is what the user just pressed. I want three public operations. One reports a progress value. One returns the dialog to idle, for the failure and retry case. One lets the caller ask whether a download is being shown. I don't want to add a new ProgressBar. The dialog's layout is a resource this class only inflates, so reusing the button keeps the work inside the class and doesn't touch the layout.

The button's normal text comes from the layout. I have no string resource for a "downloading" label, so the progress text is just the number followed by a percent sign. To get back to the normal label, I capture btnUpgrade.getText() in initViews right after the listener is attached, and keep it with the button in fields. Resetting then restores exactly the text the layout provided, whatever language it is in.

For the state itself, I use one int field with a sentinel NO_PROGRESS of -1 meaning idle. Any value from 0 to 100 means downloading. Reported values are clamped with Math.max and Math.min, so a caller passing 150 shows "100%" and a caller passing -5 shows "0%". That clamp also means a stray -1 from a caller cannot accidentally drop back to idle. Only the explicit reset does that, which keeps the meaning of each call clear. For example, with setDownloadProgress(42) the button today stays enabled with its layout label. Under the new code it shows "42%" and is disabled. A later resetDownloadState() brings back the captured label and enables it again.

Threading is the part I have to get right. Callers build the dialog through getInstance with an anonymous OnClickListener in both activities that use it. They will most likely report progress from a download callback, and that may run on a worker thread. So the field is volatile. The public methods write it and then either apply it directly when Looper.myLooper() equals the main looper, or post a Runnable to the button. applyDownloadState re-reads the field and the button reference on the main thread. If the view was destroyed between the post and the run, it finds null and does nothing. Posting through the button rather than a new Handler keeps the dependency small, and android.os.Looper is the only import I need to add.

Order of calls relative to the view is another edge. A caller might report progress right after show(), before initViews has run. In that case refreshDownloadState sees a null button and returns, but the value stays in the field. initViews ends by calling applyDownloadState, so the first frame already shows the right state. The reverse case is a caller that keeps reporting after the dialog is dismissed. I override onDestroyView to clear the button reference, so those late calls become harmless no-ops instead of touching a detached view.

I considered saving the progress in onSaveInstanceState and restoring it on recreation, and I am deliberately not doing it. The class comment on getInstance already notes that the listener lives only in an instance field, so a re-created dialog has no listener. Its caller also holds a reference to the old instance. Nobody would ever feed progress to the new instance. In force mode, a restored "40%" with a disabled button and no close icon would trap the user for good. A re-created dialog therefore starts idle, with a usable button, and I document that in the class header.

In the click handler I add a check at the top of the btn_Upgrade case: while isDownloading() is true the case just breaks. A disabled button should not deliver clicks, so in the normal flow this only matters for a click that was already queued when the state changed. It makes sure onUpdate is never called twice for one download. The rest of that case is unchanged. With no listener the dialog still dismisses, and a false return from onUpdate still keeps it open.

The close icon keeps its current behaviour during a download. In non-force mode it still calls onCancel with the checkbox state and dismisses. Whether an in-flight download should stop at that point is the caller's decision inside onCancel. After dismissal, the onDestroyView cleanup makes further progress calls no-ops. In force mode the icon is hidden anyway. So while a forced download is running, the user really has no way to close the dialog. The caller ends that state either by dismissing the dialog once the download finishes or by calling the reset method on failure.

Several comments need to change so they stay true. The class header ends by saying force mode leaves the upgrade button as the dialog's own way to dismiss. That is now only true while no download is being shown, so I extend it. The javadoc on OnClickListener gains a sentence explaining that a false return from onUpdate pairs with the progress methods. The comment in the click handler gets a note about the new guard.

Nothing callers pass today changes meaning. getInstance keeps its signature. The interface keeps both methods with the same parameters. A caller that never touches the new methods sees the same dialog: mDownloadProgress starts at NO_PROGRESS, so applyDownloadState at the end of initViews just sets the button enabled with the text it already had. The two activities that call getInstance compile and behave as before.

The dialog's other work stays as it is. The content split on the full-width semicolon, the appended version name, and the visibility rules for the close icon, spacer and checkbox are all outside this concern.

A test should pin down several things. Before any progress call, the button is enabled with its layout text. setDownloadProgress(42) gives "42%" and a disabled button, and values of 150 and -5 are clamped to "100%" and "0%". resetDownloadState restores the exact original text and re-enables the button. A call from a background thread is applied after the main looper runs. A progress value set before the view exists is shown once initViews runs. Calls after onDestroyView do not throw. It should also check that while downloading, performing a click on the upgrade button does not invoke onUpdate a second time.

@@ -5,10 +5,16 @@
  * inflater that setupUpgradeContent needs later. Back presses and outside taps do not close the
  * dialog. Force mode also hides the close icon, its spacer and the ignore checkbox, which leaves
  * the upgrade button as the dialog's own way to dismiss.
+ *
+ * A caller whose onUpdate returns false can keep the dialog open and report download progress
+ * with setDownloadProgress; the upgrade button then shows the percentage and is disabled until
+ * resetDownloadState is called or the caller dismisses the dialog. This state is not saved, so a
+ * re-created dialog (which has no listener either) always starts with a usable upgrade button.
  */
 package com.zalredor.plant.dialog;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +37,22 @@
     private static final String INPUT_NEW_VERSION_NAME = "input_new_version_name";
     private static final String INPUT_IS_FORCE = "input_is_force";
 
+    // Value of mDownloadProgress while no download is being shown.
+    private static final int NO_PROGRESS = -1;
+
     private String mUpgradeContent;
     private String mNewVersionName;
     private boolean mIsForce;
 
     private LayoutInflater mInflater;
     private OnClickListener mOnClickListener;
+
+    // Set in initViews and cleared in onDestroyView; null whenever the view does not exist.
+    private Button mBtnUpgrade;
+    // The button text given by the layout, restored when the download state is reset.
+    private CharSequence mUpgradeText;
+    // NO_PROGRESS when idle, otherwise 0..100. Written from any thread, applied on the main thread.
+    private volatile int mDownloadProgress = NO_PROGRESS;
 
 
 
@@ -99,6 +115,8 @@
 
         View.OnClickListener listener = createClickListener();
         btnUpgrade.setOnClickListener(listener);
+        mBtnUpgrade = btnUpgrade;
+        mUpgradeText = btnUpgrade.getText();
         ivCloseDialog.setOnClickListener(listener);
 
 
@@ -112,6 +130,16 @@
         space.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
 
         cbIgnoreUpgrade.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
+
+        // Progress reported before the view existed is shown from the first frame.
+        applyDownloadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress reported after this point only updates the field and touches no view.
+        mBtnUpgrade = null;
     }
 
     private View.OnClickListener createClickListener() {
@@ -120,6 +148,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_Upgrade:
+                        // While a download is shown the button is disabled; a click queued before
+                        // that must not start the upgrade a second time.
+                        if (isDownloading()) {
+                            break;
+                        }
                         // With no listener the dialog closes; otherwise onUpdate decides, and a
                         // false return keeps the dialog open.
                         boolean isClose = true;
@@ -145,6 +178,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows download progress on the upgrade button and disables it. Meant for callers whose
+     * onUpdate returns false to keep the dialog open while the new version downloads. Values are
+     * clamped to 0..100. May be called from any thread and before the dialog is shown; the value
+     * is applied once the view exists.
+     */
+    public void setDownloadProgress(int progress) {
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        refreshDownloadState();
+    }
+
+    /**
+     * Leaves the downloading state: the upgrade button gets its original text back and can be
+     * clicked again, for example after a failed download. May be called from any thread.
+     */
+    public void resetDownloadState() {
+        mDownloadProgress = NO_PROGRESS;
+        refreshDownloadState();
+    }
+
+    /**
+     * Whether download progress is currently being shown.
+     */
+    public boolean isDownloading() {
+        return mDownloadProgress != NO_PROGRESS;
+    }
+
+    private void refreshDownloadState() {
+        final Button button = mBtnUpgrade;
+        if (null == button) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadState();
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadState();
+                }
+            });
+        }
+    }
+
+    private void applyDownloadState() {
+        if (null == mBtnUpgrade) {
+            return;
+        }
+        int progress = mDownloadProgress;
+        if (progress == NO_PROGRESS) {
+            mBtnUpgrade.setEnabled(true);
+            mBtnUpgrade.setText(mUpgradeText);
+        } else {
+            mBtnUpgrade.setEnabled(false);
+            mBtnUpgrade.setText(progress + "%");
+        }
     }
 
     /**
@@ -171,7 +262,9 @@
 
     /**
      * Callbacks for the two buttons. onUpdate receives the force flag and returns whether the
-     * dialog should dismiss; onCancel runs before the dialog dismisses.
+     * dialog should dismiss; onCancel runs before the dialog dismisses. An onUpdate that returns
+     * false can report download progress through setDownloadProgress and, on failure, make the
+     * button usable again through resetDownloadState.
      */
     public interface OnClickListener {
         // 点击更新按钮
